Flipping a WiFi timer's switch or deleting a timer saves the whole list, but nothing stops a second save from starting while the first is still pending. Deleting two rows in quick succession sends a second list that still contains the first deleted timer, so that timer comes back.

Only one save should run at a time. Switch and delete taps made during a save should be ignored, and an ignored switch must still show its timer's real state. After a delete, further taps must work on the updated rows. A failed delete should restore the rows as they were when delete was tapped.

Both branches of onItemChildClick send the complete timer list through setWifiTimerObservable and then wait for an asynchronous answer. Neither branch checks whether an earlier save is still pending. Each one replaces activity.loadingDialog and subscribes again. The dialog probably blocks touches once it is on screen, but that is a side effect of a window appearing, and two quick taps can both be delivered before then. I do not want the correctness of the saved list to rest on it.

The delete branch shows the damage most clearly. It copies activity.adapter.data into updateList, removes the row at position from that copy, and leaves the adapter alone until the save succeeds. Take rows A, B and C. Deleting A at position 0 sends B and C. If B at position 1 is deleted before the answer arrives, the adapter still holds A, B and C, so the second save sends A and C. If the second save is also the last to be applied, A is back in the stored list although the user deleted it and its save succeeded. With the new lines, the second tap finds isSaving set and returns, so only B and C is sent. The user deletes B again once the first save has finished.

The switch branch has a similar problem on its failure path. Suppose A and B are both enabled, and the user switches off A and then B while the first save is pending. The first copyList was taken before A was flipped, so it has both timers enabled. The second list has both disabled, because A's bean already carries its new value. If the second save succeeds and the failure of the first arrives afterwards, the error consumer receives the list with both enabled, and it probably puts that list on screen while both timers are stored as disabled. When the second tap is ignored, there is only one outcome to show and one list to fall back to.

I considered queueing the second action instead of ignoring it. A queued delete would have to find its row again after the first answer, since position refers to the old rows, and a queued switch would need to know whether the first flip was rolled back. That is a lot of state for a case where the user can simply tap again. Ignoring the tap also fits the loading dialog, which already tells the user to wait.

The guard is a plain boolean on the listener. The activity registers one WifiTimerItemClickListener for row clicks and a separate one for child clicks, so a field on the listener is not shared between the two. That is fine here, because both saves start in onItemChildClick and therefore on the same instance. Opening a timer by tapping its row stays outside the guard. The field needs no synchronisation, because the click arrives on the main thread and both callbacks run there through observeOn.

When to clear the flag matters as much as when to set it. A doFinally operator would be shorter, but it only runs when the stream terminates or is disposed. If setWifiTimerObservable emits a result and never completes, which I would have to check, the flag would stay set and every later tap would be dropped. I therefore clear it at the end of the success and failure callbacks, which is also where the user learns the outcome. For the switch, this means calling accept on the two existing consumers from lambdas. They are still created at tap time with the same arguments as before.

Clearing the flag after a delete exposes a smaller gap. The callbacks use postValue, which delivers the new list in a later main-thread message. A tap handled between those two moments would pass the guard and still read the old rows. Since the callbacks already run on the main thread, I can set the LiveData value directly, so an active observer receives the list before isSaving becomes false. The switch consumers probably post their list themselves. On success that does no harm, because the tapped bean already holds the flipped value.

The delete fallback needs attention as well. Its comment calls currentList a backup, yet it is only a reference to activity.adapter.data. If something else changes that list in place during the save, the backup changes with it. Copying the rows into a new ArrayList makes the comment true, and a failed delete then restores the rows present at the tap. The copy is shallow, which is enough because the delete branch changes no bean.

An ignored switch tap has one visible consequence. The switch view may already have moved by itself when it was touched, and it would then disagree with its timerBean. For that view I ask the adapter to rebind the row, adding headerLayoutCount because click positions exclude a header while notifyItemChanged counts it. An ignored delete tap changes nothing in the row, so it needs no redraw.

A test should hold the save open with a subject. Deleting position 0 and then position 1 must call setWifiTimerObservable once, with a list that lacks only the first row. After either a result or an error, the next tap must start a save again. Further cases should check that a switch tap during a pending save leaves the bean's enabled value unchanged and rebinds the row, and that a failed delete restores the original rows even when the adapter's list was altered in the meantime.

@@ -2,7 +2,8 @@
  * Handles taps on the WiFi timer list. Tapping a timer row stores its timerBean as the view
  * model's current item and opens WifiTimerRulerActivity. The row's switch flips that timer and
  * saves the whole list, and the swipe delete button saves the list without that row. Both saves
- * show a loading dialog first and pass a second list to their failure path.
+ * show a loading dialog first and pass a second list to their failure path. Only one save runs at
+ * a time: switch and delete taps that arrive while a save is pending are ignored.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -21,7 +22,16 @@
 class WifiTimerItemClickListener(private val activity: WifiTimerActivity) : OnItemClickListener,
     OnItemChildClickListener {
 
+    // True from the start of a save until its success or failure has been handled. Every save sends
+    // the whole list, so a second one must not be built from rows that the first is about to change.
+    // It is only read and written on the main thread.
+    private var isSaving = false
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isSaving) {
+            restoreIgnoredSwitch(adapter, view, position)
+            return
+        }
         when (view.id) {
             R.id.switch_view_item_switch -> {
                 // 保存前复制一份列表，交给失败回调
@@ -33,16 +43,22 @@
                 // is set to disabled before the save is sent.
                 val newEnableValue = !item.timerBean.isEnable()
                 item.timerBean.setEnable(newEnableValue)
-                activity.loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(
-                    activity, R.string.product_router_loading_saving
-                ))
+                startSaving(R.string.product_router_loading_saving)
                 // WifiTimerSaveSuccessConsumer receives the list that was sent, and
                 // WifiTimerSaveErrorConsumer receives copyList.
+                val successConsumer = WifiTimerSaveSuccessConsumer(activity, commonWifiTimerList)
+                val errorConsumer = WifiTimerSaveErrorConsumer(activity, copyList)
                 activity.viewModel.setWifiTimerObservable(
                     commonWifiTimerList
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    WifiTimerSaveSuccessConsumer(activity, commonWifiTimerList),
-                    WifiTimerSaveErrorConsumer(activity, copyList)
+                    {
+                        successConsumer.accept(it)
+                        isSaving = false
+                    },
+                    {
+                        errorConsumer.accept(it)
+                        isSaving = false
+                    }
                 )
             }
             R.id.fl_recycler_item_swipe_menu_delete -> {
@@ -52,25 +68,47 @@
                 updateList.addAll(activity.adapter.data)
                 updateList.removeAt(position)
                 // 保存我们备份的表，以便删除操作失败时调用
-                val currentList = activity.adapter.data
-                activity.loadingDialog =
-                    RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_deleting))
+                val currentList = ArrayList<MultiItemEntity>(activity.adapter.data)
+                startSaving(R.string.product_router_loading_deleting)
                 activity.viewModel.setWifiTimerObservable(
                     activity.viewModel.getWifiTimerList(updateList)
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // On success, the list posted is built from updateList, so it lacks
+                            // On success, the list shown is built from updateList, so it lacks
                             // the deleted row.
                             activity.loadingDialog.showSuccess(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_delete_success))
-                            activity.viewModel.wifiTimersLiveData.postValue(activity.viewModel.getWifiTimerList(updateList))
+                            showTimers(updateList)
+                            isSaving = false
                         },
                         {
                             activity.loadingDialog.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_delete_fail))
-                            activity.viewModel.wifiTimersLiveData.postValue(activity.viewModel.getWifiTimerList(currentList))
+                            showTimers(currentList)
+                            isSaving = false
                         }
                     )
             }
+        }
+    }
+
+    // Marks a save as running and shows the loading dialog with the given text.
+    private fun startSaving(loadingTextId: Int) {
+        isSaving = true
+        activity.loadingDialog =
+            RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(activity, loadingTextId))
+    }
+
+    // Must be called on the main thread. The value is set directly instead of posted, so that the
+    // list is up to date before the next tap is accepted.
+    private fun showTimers(rows: ArrayList<MultiItemEntity>) {
+        activity.viewModel.wifiTimersLiveData.value = activity.viewModel.getWifiTimerList(rows)
+    }
+
+    // The switch may have moved by itself when it was touched. Binding the row again puts it back
+    // to the state of its timerBean. Click positions do not count the header, the adapter's do.
+    private fun restoreIgnoredSwitch(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id == R.id.switch_view_item_switch) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
     }
 
